Message history and missing messages can only be fetched through separate group and private calls. A caller that holds just a chat type code and a peer id has to choose between them itself. Please offer getHistoryMessages and getMissingMessages on IMessageRepository, taking the chat type code and the peer id. An unsupported code must fail clearly rather than load the wrong conversation. Existing calls must keep working unchanged.

The repository stamps every message list with the chat type and peer id of the request, as its header comment says. A conversation is therefore identified by those two values once its messages reach the rest of the program. The fetches do not accept that pair: there is one history call and one missing-messages call for groups, and another of each for private chats. A screen or sync routine that serves both kinds of conversation probably has to compare the code with ChatType.GROUP.code itself and then pick the right method. Doing that here keeps the mapping beside the code that assigns the chat types.

I make both functions extensions on IMessageRepository instead of members of MessageRepository. The Koin module registers the class as IMessageRepository, so a member that exists only on the class would not be reachable through the injected type. Declaring them in the interface would mean touching another file, although neither function needs anything beyond the existing interface methods. The constructor also has to stay as it is, because the module passes ::MessageRepository to new, and an additional parameter would become another dependency to resolve.

The chat type is an Int, on the assumption that ChatType.GROUP.code and the chatType of MessageBean are Int as well; that still has to be checked when compiling. The private branch matches 1, the value this repository already writes into private messages. Any other code throws IllegalArgumentException. Treating everything that is not a group as private would be shorter, but a wrong code would then request a private chat whose friend id happens to equal the given peer id, and the result would look valid. The exception is thrown by the suspend call itself, before any Flow is returned, so a catch operator on the flow does not intercept it. That suits a programming error.

Take chatType 1, peerId 42, maxId 900 and size 20. Today the caller must recognise 1 as private and call getPrivateHistoryMessages(42, 900, 20); with the new function, getHistoryMessages(1, 42, 900, 20) makes exactly that call. With ChatType.GROUP.code in place of 1, the same arguments reach getGroupHistoryMessages(42, 900, 20). A code of -1 gives the message "Unsupported chatType: -1" and sends no request. A null size is passed on as null, and startSeq and endSeq are forwarded untouched, so the server's reading of those bounds stays decisive.

A test can use a fake IMessageRepository that records its calls. For each function it should pin down that the group code reaches only the group method, that 1 reaches only the private method, that the arguments keep their order, and that an unknown code throws without any recorded call. The argument order matters most for getMissingMessages, where peerId, startSeq and endSeq are all Long and the compiler would not notice a swap. The header comment should also mention the two functions, since it summarises how message lists are fetched.

@@ -1,7 +1,8 @@
 /*
  * Fetches messages, complaints, forwards, system notices and call signalling from ApiService, each
  * wrapped in apiFlow so callers receive a Flow. Message lists are passed through sanitize and then
- * given the chat type and peer id of the request. History fetches also log the raw and mapped
+ * given the chat type and peer id of the request. getHistoryMessages and getMissingMessages choose
+ * the group or private fetch from a chat type code. History fetches also log the raw and mapped
  * lists as chunked JSON under the HistoryDebug tag. System notices are decoded from a JSON content
  * field. Call setup is layered on the plain signalling calls: getRtcToken on getWebrtcToken, and
  * startRTCCallWithResult on webrtcCall.
@@ -33,6 +34,37 @@
 private const val HISTORY_DEBUG_TAG = "HistoryDebug"
 private const val HISTORY_DEBUG_CHUNK_SIZE = 3000
 
+/**
+ * Fetches history for the conversation given by chatType and peerId, where peerId is the group id
+ * or the friend id. Throws IllegalArgumentException for any other chatType.
+ */
+suspend fun IMessageRepository.getHistoryMessages(
+    chatType: Int,
+    peerId: Long,
+    maxId: Long,
+    size: Long?
+): Flow<List<MessageBean>> = when (chatType) {
+    ChatType.GROUP.code -> getGroupHistoryMessages(peerId, maxId, size)
+    // 1 is the chatType that private messages are given below.
+    1 -> getPrivateHistoryMessages(peerId, maxId, size)
+    else -> throw IllegalArgumentException("Unsupported chatType: $chatType")
+}
+
+/**
+ * Fetches the messages between startSeq and endSeq, choosing the conversation in the same way as
+ * getHistoryMessages.
+ */
+suspend fun IMessageRepository.getMissingMessages(
+    chatType: Int,
+    peerId: Long,
+    startSeq: Long,
+    endSeq: Long
+): Flow<List<MessageBean>> = when (chatType) {
+    ChatType.GROUP.code -> getGroupMissingMessages(peerId, startSeq, endSeq)
+    1 -> getPrivateMissingMessages(peerId, startSeq, endSeq)
+    else -> throw IllegalArgumentException("Unsupported chatType: $chatType")
+}
+
 class MessageRepository(
     private val api: ApiService,
     @Suppress("UNUSED_PARAMETER") myUserId: String
